The packed ice spike patch spawns in exactly one biome, vanilla ice_spikes, because that name is written into the code. Packs with other cold biomes, from vanilla or from other mods, cannot get the plant there without a code change, and a pack cannot switch the spawning off either. Which biomes get the patch should be set in a common config file. It should accept biome ids, whole biome categories, exclusions and an on/off switch. The defaults must keep today's behaviour: only ice_spikes, still limited to the overworld.

Today the biome decision sits entirely in addFeatureToBiomes. It builds `new ResourceLocation("ice_spikes")`, which resolves to the minecraft namespace. It compares that against `event.getName()` and returns early on any mismatch. When it matches, it appends a supplier of configuredFeature to the vegetal decoration stage. The header comment at the top of the class says the same: the patch goes only into the biome named ice_spikes. Nothing outside the code can change that.

The gap is real for a block that is only meant to add flavour to cold terrain. A pack that adds its own frozen biomes, or that wants the spikes in snowy tundra as well, has nowhere to say so. A pack that finds the plant in the way cannot remove it from generation without removing the mod. The count and placement are baked into configuredFeature at registry time, which is a separate concern. The biome choice, though, only happens when BiomeLoadingEvent fires, so it is a natural point to read settings.

The obvious tool is a Forge common config. ForgeConfigSpec comes from Forge itself, which this class already depends on through MinecraftForge, BiomeLoadingEvent and the event bus annotations. I register it with ModLoadingContext in the element's constructor, right next to the existing FMLJavaModLoadingContext call. That call already assumes the constructor runs while this mod is the active loading context, so registering the config there is probably safe for the same reason. The file gets its own name, worse_minecraft-packed_ice_spike.toml. Nothing that exists today is reshaped, and saved worlds are not touched.

I choose COMMON over SERVER on purpose. Server configs are per world and load only when a server starts, which may well be after biomes have been read from the dynamic registries. A common config is probably loaded during mod loading, long before any world exists, so the values should be ready when BiomeLoadingEvent fires. That ordering still has to be checked in a running game. The consequence for users is that edits take effect the next time biomes load, on the next world load, not halfway through a session.

The settings sit under a "spawning" section. An `enabled` boolean defaults to true. A `biomes` list defaults to the single entry "minecraft:ice_spikes". A `categories` list of Biome.Category names defaults to empty. An `excludedBiomes` list also defaults to empty. With these defaults the only biome that passes is minecraft:ice_spikes, exactly as now, so existing packs see no difference. The dimension gate inside the anonymous RandomPatchFeature subclass stays as it is, so the patch still only places blocks in the overworld dimension.

Categories matter because they are the cheapest way to cover modded biomes without listing them. Most cold biomes from other mods are probably tagged ICY. The event exposes the category directly, so a single entry "ICY" picks them all up. Exclusions then give the fine control. A pack can take the whole ICY category but leave out snowy tundra. I make exclusions win over both positive lists, since that is the only order that makes "category minus a few" expressible.

Validation belongs in the spec, not in the event handler. The list element validator for biome ids accepts only strings that match a namespace-and-path pattern: lowercase letters, digits, underscore, dot and hyphen, with an optional colon and a path that may also contain slashes. That roughly mirrors what ResourceLocation accepts. Without it, a typo such as an uppercase letter or a space would make `new ResourceLocation(id)` throw inside the event handler and break biome loading. With it, Forge removes the bad entry when the config loads, and falls back to the default list only if no valid entry remains. The category validator accepts a string only if it equals one of Biome.Category's constant names, ignoring case. The comment written into the toml lists all valid names, built from `Biome.Category.values()`, so nobody has to guess them.

I keep the id matching identical to the old check, just looped. Each entry becomes `new ResourceLocation(entry)` and is compared with equals against the event name. An entry without a namespace therefore still means minecraft: "ice_spikes" and "minecraft:ice_spikes" behave the same, as the old literal did. A null event name fails every equals, so such a biome matches no id list and is never excluded by id either. It can still match by category if the event reports one. The category helper treats a null category as matching nothing.

Take two examples. For a biome named minecraft:ice_spikes under default settings, the old code builds minecraft:ice_spikes, finds it equal and adds the feature. The new code finds the same match in `biomes`, finds nothing in the empty categories and exclusions, and adds the feature. For minecraft:snowy_tundra, which is in the ICY category, the old code always returns early. The new code does the same under defaults. With `categories = ["icy"]` it adds the feature. With `excludedBiomes = ["snowy_tundra"]` on top of that, the exclusion clears the flag and it returns early again.

The `enabled` switch is checked first and returns before any list is read. When it is false, no biome receives the supplier, whatever the lists contain. The supplier itself is unchanged and still reads the static configuredFeature lazily. The comment about that stays true.

Some comments need mending. The class header must stop claiming that ice_spikes is the only biome and must describe the config instead. The comment inside addFeatureToBiomes about the namespace-less ResourceLocation becomes a comment about list entries. I also add short comments on the category and exclusion steps, matching how this file explains each check.

Nothing a caller sees changes shape. The public static `block` field, the constructor signature, initElements and the flower class keep their names and behaviour. Test code that reads PackedIceSpikeBlock.block compiles and gets the same object. The new nested config class is public and static, so a test can reach the values. The helpers that match ids and categories are package-visible so tests in the same package can drive them directly.

A test should pin down a few things. Under the default spec, only minecraft:ice_spikes passes and a neighbouring ICY biome does not. Adding "icy" in any case to categories lets every ICY biome through. An exclusion beats both an id entry and a category entry. An id entry without a namespace equals its minecraft form. The validators reject "Ice Spikes" and an unknown category name such as "ARCTIC" but accept "minecraft:ice_spikes" and "ICY". Setting enabled to false should leave the vegetal feature list untouched for every biome.

@@ -2,9 +2,11 @@
  * Adds a two-block-tall plant with a tall-block item, sets its client render layer, and spawns it
  * in patches during world generation. The mod-bus handler fills the static feature fields during
  * feature registration. addFeatureToBiomes on the Forge bus later hands out a supplier that reads
- * configuredFeature, so registration must come first. The patch goes only into the biome named
- * ice_spikes, and each generation attempt is also gated by a dimension check. Drops come only from
- * the lower half, and the item's tooltip gets one extra literal line.
+ * configuredFeature, so registration must come first. Which biomes receive the patch is read from
+ * a common config file: a list of biome ids, a list of biome categories and a list of excluded
+ * biome ids, plus a switch that turns the spawning off. The defaults match only the vanilla
+ * ice_spikes biome, and each generation attempt is also gated by a dimension check. Drops come
+ * only from the lower half, and the item's tooltip gets one extra literal line.
  */
 package net.mcreator.worseminecraft.block;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.DoublePlantBlockPlacer;
@@ -53,11 +56,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +76,9 @@
 		super(instance, 444);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The spawn settings live in their own common config file so that packs can move the patch
+		// without touching code; the file is written with the defaults on first launch.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "worse_minecraft-packed_ice_spike.toml");
 	}
 
 	@Override
@@ -128,16 +137,89 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// With spawning switched off no biome receives the patch, whatever the lists contain.
+		if (!SpawnConfig.ENABLED.get())
+			return;
+		ResourceLocation biomeName = event.getName();
 		boolean biomeCriteria = false;
-		// A ResourceLocation written without a namespace resolves to minecraft, so only the
-		// vanilla ice_spikes biome matches. A null or different biome name fails equals and
-		// returns early without the feature.
-		if (new ResourceLocation("ice_spikes").equals(event.getName()))
+		// Entries written without a namespace resolve to minecraft, so the default entry matches
+		// only the vanilla ice_spikes biome. A null biome name fails equals for every entry.
+		if (SpawnConfig.matchesAny(SpawnConfig.BIOMES.get(), biomeName))
 			biomeCriteria = true;
+		// A category entry adds every biome of that category, compared without regard to case.
+		if (SpawnConfig.matchesCategory(SpawnConfig.CATEGORIES.get(), event.getCategory()))
+			biomeCriteria = true;
+		// Exclusions win over both lists, so a category can be taken with a few biomes left out.
+		if (SpawnConfig.matchesAny(SpawnConfig.EXCLUDED_BIOMES.get(), biomeName))
+			biomeCriteria = false;
 		if (!biomeCriteria)
 			return;
 		// The supplier reads the static field when decoration runs, not at the moment it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	public static class SpawnConfig {
+		// Namespace and path as a ResourceLocation accepts them; the namespace part is optional.
+		private static final String BIOME_ID_PATTERN = "[a-z0-9_.-]+(:[a-z0-9_./-]+)?";
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CATEGORIES;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Where the packed ice spike patch is placed during world generation").push("spawning");
+			ENABLED = builder.comment("Set to false to keep the patch out of every biome").define("enabled", true);
+			BIOMES = builder.comment("Biome ids that receive the patch; an id without a namespace means minecraft")
+					.defineList("biomes", Collections.singletonList("minecraft:ice_spikes"), SpawnConfig::isBiomeId);
+			CATEGORIES = builder
+					.comment("Biome categories whose every biome receives the patch, case does not matter",
+							"Valid names: " + categoryNames())
+					.defineList("categories", Collections.<String>emptyList(), SpawnConfig::isCategory);
+			EXCLUDED_BIOMES = builder.comment("Biome ids that never receive the patch, even when listed or matched by category")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), SpawnConfig::isBiomeId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static boolean matchesAny(List<? extends String> ids, ResourceLocation name) {
+			for (String id : ids)
+				if (new ResourceLocation(id).equals(name))
+					return true;
+			return false;
+		}
+
+		static boolean matchesCategory(List<? extends String> categories, Biome.Category category) {
+			if (category == null)
+				return false;
+			for (String name : categories)
+				if (category.name().equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+
+		private static boolean isBiomeId(Object entry) {
+			return entry instanceof String && ((String) entry).matches(BIOME_ID_PATTERN);
+		}
+
+		private static boolean isCategory(Object entry) {
+			if (!(entry instanceof String))
+				return false;
+			for (Biome.Category category : Biome.Category.values())
+				if (category.name().equalsIgnoreCase((String) entry))
+					return true;
+			return false;
+		}
+
+		private static String categoryNames() {
+			StringBuilder names = new StringBuilder();
+			for (Biome.Category category : Biome.Category.values()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(category.name());
+			}
+			return names.toString();
+		}
 	}
 
 	public static class BlockCustomFlower extends DoublePlantBlock {
